The bookmarks adapter always shows every clip it is given. It already knows which clips are downloaded, but uses that only for the download button on each row. Someone who is offline therefore has to scan the whole list for the clips they can actually play. Let the screen ask the adapter to show downloaded clips only, off by default, with rows following along as downloads come and go. The positions reported for taps and swipe removals must keep referring to the full list the screen supplied, so that the wrong bookmark is never opened or removed.

The adapter holds `downloadedClips`, and its only effect at bind time is the `isDownloaded` flag passed to `updateDownloadButton`. Every clip handed to `submitList` becomes a row, because the class inherits that method unchanged from `ListAdapter`. The information needed for a downloaded-only view is therefore already here, but nothing uses it to choose rows.

The screen could filter the list itself before submitting it. `BookmarksFragment` already pushes the downloaded clips through `updateDownloadedClips`, though, so it would have to join the same two inputs a second time and resubmit whenever either one changes. The adapter receives both inputs and matches them by `clipID` when it binds. Keeping the filter next to that rule means that a row's presence and its download button cannot disagree about what counts as downloaded.

To filter and later undo the filter, I need the full list as supplied. I override both `submitList` variants to store the argument in `submittedClips` and to pass `visibleClips()` to the superclass. When `downloadedOnly` is false, `visibleClips()` returns the very same list reference, so `ListAdapter` receives exactly what it receives today. A null list stays null in both modes, and the commit callback is forwarded as it is.

The switch is a new method, `updateDownloadedOnly`, which follows the existing update methods: it returns early when the value is unchanged, and otherwise stores the value. It then resubmits through `super.submitList` instead of calling `notifyDataSetChanged`, because the set of rows changes and the diffing that `ListAdapter` provides is made for that. Calling it before any list has arrived is harmless, since `submittedClips` is still null and the superclass is given null again.

A change in the downloads also has to change the rows while the filter is on. `updateDownloadedClips` currently stores the new list and redraws everything. I add a resubmission of `visibleClips()` between those two steps, only when `downloadedOnly` is true. The full redraw stays, because rows that are already on screen may still need a different download button. With the filter off, this method does what it did before.

The real difficulty is positions. `onItemRemoved` forwards the row position straight to `listener.onRemove`, and `holder.bind` also receives the row position, which probably ends up as the `Int` in the click callbacks. `BookmarkListAdapter` installs itself as the listener, and whoever finally handles the removal probably indexes the unfiltered list. Once rows are hidden, a raw row position would point at a different clip, and a swipe could delete the wrong bookmark.

Suppose the submitted clips have the IDs 5, 7 and 3, and the downloaded IDs are 3 and 7. Today there are three rows, and swiping the row for clip 3 calls `onRemove(2)`. With the filter on there are two rows, clip 7 at row 0 and clip 3 at row 1. Forwarding the raw position would call `onRemove(1)`, which is clip 7 in the submitted list. `submittedPosition(1)` looks up clip 3 in `submittedClips` and returns 2, so the listener gets the same value as before.

The same translation applies when binding: clip 7 is bound with position 1 although it sits at row 0. This has a further advantage. Rows that the diff treats as unchanged are not bound again when the filter is switched, so a row position captured at bind time would go stale. The position in the submitted list does not change when the filter is switched, so the captured value stays right without a rebind.

The diff usually finishes on a background thread, which leaves a short moment after a switch in which `downloadedOnly` and the rows on screen disagree. If I translated only while `downloadedOnly` is true, a swipe just after switching the filter off would still hit a filtered row and send a raw position. I therefore keep a separate flag, `rowsMayShift`, which is set at the first switch and never cleared. A lookup with the filter off costs little and gives the same index once the rows have caught up, provided that clip IDs are unique. An adapter that never uses the filter returns the position untouched, as today.

In that same moment a row may show a clip that is no longer in `submittedClips`. `submittedPosition` returns null in that case. For a swipe I drop the event, because no valid position exists and the pending update removes the row anyway. For binding I fall back to the row position, so the holder never receives a negative index. The expression in `onItemRemoved` still evaluates `listener` first, so a swipe before `setListener` fails as it did.

The lookup takes the first clip with a matching `clipID`. If the same clip were submitted twice, the second row would report the first one's position after the filter has been used. That is probably not a case for bookmarks, and both positions would name the same clip. I also state the meaning of the position on `SwipeListener.onRemove` and correct the header comment, which says that removal is passed on by row position.

Tests should submit the IDs 5, 7 and 3 with 3 and 7 downloaded, switch the filter on and expect the rows 7 and 3, with a swipe on row 1 reporting 2. Reducing the downloads to 7 should then leave one row, and switching the filter off should bring back all three in their submitted order. One more test should pin down that without the filter all clips are shown and swipe positions pass through unchanged, and another that a list submitted while the filter is on is filtered as well.

@@ -1,9 +1,11 @@
 /*
  * Feeds clip rows to a RecyclerView, diffing list updates and applying three pieces of list-wide
  * state to every bound row: the downloaded clips, the player state and the sign-in status. Callers
- * push that state through the update methods, and each one redraws all rows only when the new
- * value differs from the stored one. Swipe removal is passed on by row position to the
- * SwipeListener, which setListener must install before any swipe.
+ * push that state through the update methods, and each one acts only when the new value differs
+ * from the stored one. The rows can also be limited to downloaded clips with updateDownloadedOnly.
+ * Positions given to the row callbacks and to the SwipeListener refer to the list passed to
+ * submitList, even while that limit hides some of its clips. setListener must install the
+ * SwipeListener before any swipe.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters
 
@@ -36,7 +38,22 @@
   private var playerState: PlayerState = PlayerState.Idle(null)
   private var isUserSignedIn = false
 
+  /**
+   * The full list as callers supplied it, including clips that downloadedOnly currently hides.
+   */
+  private var submittedClips: List<Clip>? = null
+  private var downloadedOnly = false
+
+  /**
+   * Stays true once the filter has been used, because filtered rows can remain on screen for a
+   * moment after it is switched off, until the list diff is applied.
+   */
+  private var rowsMayShift = false
+
   interface SwipeListener {
+    /**
+     * The position is the clip's index in the list passed to submitList.
+     */
     fun onRemove(position: Int)
     fun onDrag(holder: RecyclerView.ViewHolder)
   }
@@ -51,6 +68,16 @@
     return ClipLibraryViewHolder(binding, onClick, onPlayPause, onDownload, onSignIn)
   }
 
+  override fun submitList(list: List<Clip>?) {
+    submittedClips = list
+    super.submitList(visibleClips())
+  }
+
+  override fun submitList(list: List<Clip>?, commitCallback: Runnable?) {
+    submittedClips = list
+    super.submitList(visibleClips(), commitCallback)
+  }
+
   @SuppressLint("NotifyDataSetChanged")
   fun refreshViews() {
     this.notifyDataSetChanged()
@@ -61,6 +88,7 @@
     // List equality skips a full redraw when the same downloaded set is pushed again.
     if (this.downloadedClips == downloadedClips) return
     this.downloadedClips = downloadedClips
+    if (downloadedOnly) super.submitList(visibleClips())
     this.notifyDataSetChanged()
   }
 
@@ -77,12 +105,28 @@
     this.notifyDataSetChanged()
   }
 
+  /**
+   * Shows only downloaded clips when true, and every submitted clip when false (the default).
+   */
+  fun updateDownloadedOnly(downloadedOnly: Boolean) {
+    if (this.downloadedOnly == downloadedOnly) return
+    this.downloadedOnly = downloadedOnly
+    rowsMayShift = true
+    super.submitList(visibleClips())
+  }
+
+  private fun visibleClips(): List<Clip>? {
+    if (!downloadedOnly) return submittedClips
+    val downloadedIDs = downloadedClips.map { it.clipID }.toSet()
+    return submittedClips?.filter { it.clipID in downloadedIDs }
+  }
+
   override fun onBindViewHolder(holder: ClipLibraryViewHolder, position: Int) {
     val clip = getItem(position)
     // For example, downloaded IDs [3, 7] mark the row for clip 7 as downloaded and the row for
     // clip 5 as not.
     val isDownloaded = downloadedClips.map { it.clipID }.contains(clip.clipID)
-    holder.bind(position, clip)
+    holder.bind(submittedPosition(position) ?: position, clip)
     holder.updatePlayButton(playerState, isUserSignedIn)
     holder.updateDownloadButton(isDownloaded, isUserSignedIn)
   }
@@ -97,7 +141,19 @@
   }
 
   override fun onItemRemoved(position: Int) {
-    listener.onRemove(position)
+    // A row whose clip has already left the submitted list is about to disappear by itself.
+    listener.onRemove(submittedPosition(position) ?: return)
+  }
+
+  /**
+   * Translates a row position into the clip's index in the submitted list, or null if the clip is
+   * no longer in that list.
+   */
+  private fun submittedPosition(position: Int): Int? {
+    if (!rowsMayShift) return position
+    val clip = currentList.getOrNull(position) ?: return null
+    val index = submittedClips?.indexOfFirst { it.clipID == clip.clipID } ?: -1
+    return if (index >= 0) index else null
   }
 
   fun setListener(swipeListener: SwipeListener) {
